The retry click handler on the order detail error layout spells out the same decisions several times. The interval check and its handling of a dropped tap appear twice, once for a tap on the recorded view and once for when no view is recorded, and the order detail load is written out three times. Anyone adjusting the debounce rule or the load has to find every copy and keep them in step. State each of these once, so the rule can be read at a glance. Which taps load, which are dropped and what gets recorded must stay exactly as today.

The handler answers two questions: does this tap count, and if so, what does it do. The second answer is the same expression everywhere, a cast of fragment.presenter to PriceOrderInServicePresenter followed by loadOrderDetail with fragment.orderId. It is written out for the case where debouncing is disabled, for the case where no filter is set, and for the case where the filter accepts the view. Nothing differs between the three, so a reader has to compare them to learn that.

The first answer has a similar problem. The present code asks whether a view is recorded, and if so whether it is the clicked one, and only then compares the elapsed time with getClickCount. In the else branch, where no view is recorded, it makes the identical comparison and reacts identically, by moving the last click time forward and returning. The two inner blocks match token for token. The nesting hides a short rule: a tap is exempt from the interval only when some other view is recorded.

I want that rule as a predicate, isRepeatedClick, which returns false when the recorded view is non-null and differs from the clicked one, and otherwise returns the result of the time comparison. Negating the condition this way covers both of today's branches. A matching view and a missing view both fall through to the one comparison, and a different view leaves early, just as it skips the inner check now.

The predicate should only read state. Moving the last click time forward stays in onClickAround, next to the return that drops the tap, because it is a consequence of the decision and not part of it. If the method with a question for a name also wrote to the shared debounce state, somebody could later call it twice and shift the window without noticing. Keeping the write at the call site also leaves it close to the writes an accepted click makes.

For the load I prefer a small reloadOrderDetail method over folding everything into one large condition. A single test joining the disabled check, the interval check and the filter would bring the load down to one call site, but the recording of view, time, interval and filter has to happen between the interval check and the filter check. Squeezing that into an expression, or into another method that both decides and records, would be harder to follow than two plain call sites. The order stays as it is: record first, then consult the filter.

The filter step then becomes one condition: load when the filter is null or when it accepts the clicked view. Short-circuit evaluation matters here, since accept must not be called on a missing filter, and the null test comes first. A filter that rejects the view still results in no load, and the click has already been recorded by then, as happens today.

Taking the numbers from the comment, suppose 500 is stored and the same view is tapped 300 ms after the last click. Today the inner comparison 300 < 500 holds, the last click time moves to now, and the method returns. With the predicate, the recorded view equals the clicked one, so the early exit is skipped, 300 < 500 gives true, and onClickAround makes the same write and returns. With no recorded view and the same 300 ms, today's else branch drops the tap, and the predicate also returns true because its null test fails first.

Now take a tap on another view after the same 300 ms. Today the identity test fails, no time is compared, and control reaches the recording of the accepted click. The predicate returns false straight away and control reaches the same place. The boundary is unchanged too: at exactly 500 ms the comparison is 500 < 500, which is false, so the tap goes through both before and after. I keep the strict less-than for that reason.

Failure handling must not move either. Both new methods are called from inside the existing try, so anything thrown by the load or by the filter still ends up in the catch, where it is printed and not passed on. The fragment creates this listener with just itself as the argument and sets it on its error layout, and nothing about that needs to change. The comments do need attention: the explanation of the interval belongs with the predicate, the remark about dropped taps belongs beside the write, and the header should say where each decision now sits.

A test should pin down the combinations that the flattened condition could get wrong: same view inside the interval, no recorded view inside the interval, a different view inside the interval, and a tap exactly at the interval. It should also check that a dropped tap moves the last click time, and that a rejecting filter prevents the load while a null filter allows it. Since the state sits in an instance shared with other listeners, each case has to set it up explicitly.

@@ -1,9 +1,10 @@
 /*
  * Retry handler for the error layout: it repeats the order detail load, with click debouncing.
  * onClick wraps the view in an AspectJ join point, and onClickAround decides whether the click
- * counts. The debounce state (last view, last time, interval, filter) lives in the
- * AspectClickUtils instance returned by getInstance, which the other listeners in this package
- * also use. A click that passes calls loadOrderDetail with the fragment's orderId at that moment.
+ * counts, asking isRepeatedClick about the interval. The debounce state (last view, last time,
+ * interval, filter) lives in the AspectClickUtils instance returned by getInstance, which the
+ * other listeners in this package also use. A click that passes goes through reloadOrderDetail,
+ * which calls loadOrderDetail with the fragment's orderId at that moment.
  */
 package com.zalvara.tgj.home.price.consulting.details.inservice;
 
@@ -54,26 +55,15 @@
         try {
             // 当点击防抖未打开时点击事件直接生效
             if (!ClickConfig.getInstance().isEnabled()) {
-                ((PriceOrderInServicePresenter) fragment.presenter).loadOrderDetail(fragment.orderId);
+                reloadOrderDetail();
                 return;
             }
             View clickedView = (View) joinPoint.getArgs()[0];
-            // A click is swallowed when less than getClickCount milliseconds have passed since the
-            // last click, whether on the same view or when no view is recorded. Example: 500
-            // stored and a tap after 300 ms, so the tap is dropped. Each dropped tap also moves
-            // the last click time forward, so fast repeated taps stay blocked.
-            if (AspectClickUtils.getClickedView(aspect) != null) {
-                if (AspectClickUtils.getClickedView(aspect) == clickedView) {
-                    if (System.currentTimeMillis() - AspectClickUtils.getLastClickTime(aspect) < AspectClickUtils.getClickCount(aspect)) {
-                        AspectClickUtils.setLastClickTime(aspect, System.currentTimeMillis());
-                        return;
-                    }
-                }
-            } else {
-                if (System.currentTimeMillis() - AspectClickUtils.getLastClickTime(aspect) < AspectClickUtils.getClickCount(aspect)) {
-                    AspectClickUtils.setLastClickTime(aspect, System.currentTimeMillis());
-                    return;
-                }
+            // Each dropped tap also moves the last click time forward, so fast repeated taps stay
+            // blocked.
+            if (isRepeatedClick(aspect, clickedView)) {
+                AspectClickUtils.setLastClickTime(aspect, System.currentTimeMillis());
+                return;
             }
             // An accepted click records this view and time and reloads interval and filter from
             // ClickConfig, so a config change takes effect from the next click.
@@ -81,17 +71,28 @@
             AspectClickUtils.setLastClickTime(aspect, System.currentTimeMillis());
             AspectClickUtils.setClickCount(aspect, ClickConfig.getInstance().getClickCount());
             AspectClickUtils.setFilter(aspect, ClickConfig.getInstance().getFilter());
-            if (AspectClickUtils.getFilter(aspect) == null) {
-                ((PriceOrderInServicePresenter) fragment.presenter).loadOrderDetail(fragment.orderId);
-                return;
-            }
-            boolean isValid = AspectClickUtils.getFilter(aspect).accept(clickedView);
-            if (isValid) {
-                ((PriceOrderInServicePresenter) fragment.presenter).loadOrderDetail(fragment.orderId);
+            if (AspectClickUtils.getFilter(aspect) == null || AspectClickUtils.getFilter(aspect).accept(clickedView)) {
+                reloadOrderDetail();
             }
         } catch (Throwable t) {
             // Any failure, including one from the load call, is printed and not passed on.
             t.printStackTrace();
         }
     }
+
+    // A click counts as repeated when less than getClickCount milliseconds have passed since the
+    // last click, whether on the same view or when no view is recorded. Example: 500 stored and a
+    // tap after 300 ms, so the tap is dropped. A tap on a view other than the recorded one is
+    // never repeated.
+    private static boolean isRepeatedClick(AspectClickUtils aspect, View clickedView) {
+        if (AspectClickUtils.getClickedView(aspect) != null
+                && AspectClickUtils.getClickedView(aspect) != clickedView) {
+            return false;
+        }
+        return System.currentTimeMillis() - AspectClickUtils.getLastClickTime(aspect) < AspectClickUtils.getClickCount(aspect);
+    }
+
+    private void reloadOrderDetail() {
+        ((PriceOrderInServicePresenter) fragment.presenter).loadOrderDetail(fragment.orderId);
+    }
 }
